The status badge treats its icon as zero-sized whenever height is unbounded, which goes wrong in two ways. In a narrow space, the row works out its height as if the icon took no width, so a label that wraps beside the icon can be cut off. In a layout without a height limit, ActivityIconPlusText loses its icon entirely.

Wanted: the icon's width always counts, the icon is drawn whatever the height limit, and the icon still never makes the row taller than its text. Badges close to their available width may now wrap and grow taller.

The indicator's Row uses height(IntrinsicSize.Min), and the intent is that the label alone decides how tall the row is. The icon cooperates through a Modifier.layout lambda: if constraints.maxHeight is Constraints.Infinity, it reports layout(0, 0) and places nothing, otherwise it measures normally. The lambda uses the unbounded height as a sign that an intrinsic-height query is running, and that assumption is the cause of the problem.

An unbounded maxHeight does not identify that query. Compose derives all four intrinsic sizes of a layout lambda by running the same lambda with synthetic constraints, so a width query made with infinite height also lands in the zero branch. A real measurement inside a parent that sets no height limit, such as a vertically scrolling column, lands there as well. In both cases the answer should be the icon's size, and the lambda answers zero.

The width query matters inside this very Row. To find its minimum intrinsic height, a Row first asks each child for its maximum intrinsic width at infinite height, hands out the available width in order, and then asks each child how tall it is at the width it received. The icon claims no width, so the text is asked for its height as though it had the whole row to itself. During the real measurement the icon does take width, and the text gets less than the height was planned for.

Take a row limited to 100 px, an icon that is naturally 24 px wide, and a label that needs 90 px on one line including its padding. Today the icon reports 0, the text is offered 100 px, needs 90, and answers with the height of one line. The row is fixed at that height. Even if the one-line height shrinks the icon to 18 px, the text then has only 82 px, wraps, and its second line has nowhere to go. With the icon reporting 24, the text is asked for its height at 76 px, answers with two lines, and the row is tall enough.

The second symptom is simpler. The KDoc of ActivityIconPlusText says it has no container of its own and leaves the arrangement to the caller's layout. If that layout measures children with maxHeight equal to Constraints.Infinity, the present lambda yields a 0 by 0 icon with nothing placed, so only the label appears. Measuring the icon with the incoming constraints gives it its natural size there, which is what a caller expects.

The fix is to separate the two questions instead of guessing which one is being asked. A LayoutModifier has distinct functions for measuring and for each intrinsic size, so I can give a private TextHeightIconModifier a plain measure that passes constraints through, and override only minIntrinsicHeight and maxIntrinsicHeight to return 0. The width intrinsics keep their default implementation, which goes through measure and so reports the width of the icon. The maximum height is included because the lambda also answers zero to that query today, and the icon should not start to influence it.

I considered keeping the lambda and returning the measured width with a height of zero in the unbounded branch. That would repair the row's width calculation, but a real measurement without a height limit would still report a height of 0, and the icon would overlap its neighbours or remain unplaced. Dropping the modifier altogether is no better, because an icon taller than the label would then set the row's height, which the Row comment explicitly rules out.

There is one visible consequence to accept. The row asks for the icon's width before any height is known, so it gets the natural width, not the slightly smaller width the icon has when it is shrunk to one line of text. With the same 100 px row and 24 px icon, a label needing 80 px fits today if the icon shrinks to 18 px. It will now be planned at 76 px and wrap to two lines. That band is only a few pixels wide, and the extra height is preferable to clipped text. A badge with room for the natural icon and the full label keeps its one-line height.

The comment above the Row has to change too, since it explains the zero height through the unbounded maxHeight. The file's opening comment should also say that only the icon's height is left out. The imports swap the layout extension for the LayoutModifier types. No function signature changes, so existing calls compile as they are.

Three layout tests would pin this down. One puts the indicator in a width where the label must wrap and checks that the text is not cut off. Another measures ActivityIconPlusText under an unbounded height and checks that the icon has a non-zero size. The last uses an icon taller than a one-line label in a wide row and checks that the row is as tall as the text, which guards the behaviour the lambda was written for.

@@ -3,7 +3,8 @@
  * with one caller-supplied color. AttendeeJourneyActivityIndicator picks the icon, label and color
  * from the expired flag and the ActivityStatus, then hands them to ActivityIconPlusText.
  * ActivityIconPlusText emits the icon and text as siblings inside the indicator's Row, and a
- * layout modifier on the icon keeps the row's height tied to the text. The previews render the
+ * layout modifier on the icon keeps the row's height tied to the text by leaving only the icon's
+ * height, not its width, out of the intrinsic size. The previews render the
  * completed, skipped and expired cases inside DiscoverScreenTheme.
  */
 package com.pritelor.library.feature.discover.view.sections.attendeejourney
@@ -20,7 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,9 +58,9 @@
     isAvailable: Boolean = false,
 ) {
     // With IntrinsicSize.Min, the row first asks its children for their minimum intrinsic height.
-    // That query reaches the icon's layout modifier with an unbounded maxHeight, so the icon
-    // reports zero and the text alone sets the height. The icon is then measured within that
-    // bounded height.
+    // The icon answers zero, so the text alone sets the height. The icon does report its width, so
+    // the text's height is worked out for the width left beside the icon, and the row has room for
+    // a label that wraps. The icon is then measured within that bounded height.
     Row(
         modifier = modifier.height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Center,
@@ -112,6 +118,33 @@
 }
 
 /**
+ * Keeps the icon out of its parent's intrinsic height, so that the text next to it decides how tall
+ * the row is. Measurement and the intrinsic widths are those of the icon itself.
+ */
+private object TextHeightIconModifier : LayoutModifier {
+
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val placeable = measurable.measure(constraints)
+        return layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = 0
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = 0
+}
+
+/**
  * Emits two children with no container of its own, so the caller's layout arranges them; here that
  * is the indicator's Row, which centers them vertically. The label is also used as the icon's
  * contentDescription, so it is announced for the icon as well.
@@ -127,23 +160,8 @@
     Icon(
         painter = painter,
         contentDescription = text,
-        // Collapses the icon to zero size when measured with an unbounded height
-        modifier = Modifier.layout { measurable, constraints ->
-            if (constraints.maxHeight == Constraints.Infinity) {
-                // Reports a zero size and places nothing, which is what the intrinsic-height query
-                // sees.
-                layout(0, 0) {}
-            } else {
-                // Under a bounded height the icon is measured with the incoming constraints
-                // unchanged, so its height cannot exceed the row's height.
-                val placeable = measurable.measure(constraints)
-                // The modifier reports exactly the measured size and places the content at the
-                // origin, leaving its normal size intact.
-                layout(placeable.width, placeable.height) {
-                    placeable.place(0, 0)
-                }
-            }
-        },
+        // Only the intrinsic height is zero; the icon is measured and drawn under any constraints
+        modifier = Modifier.then(TextHeightIconModifier),
         tint = iconColor,
     )
 
